In the tool resources panel, the only way to drop a file is the small remove icon on its own row, one file per mouse release. Clearing a dozen files from a tool means a dozen aimed clicks on rows that shift after each one.

Let people select rows the way ordinary lists do: a plain click for one, control or command to toggle, shift for a range, and control or command with A for all. Delete or backspace should then remove everything selected, recorded exactly like icon removals. The remove icon keeps working on its own row only, and imported items stay read-only.

Removal lives entirely in the mouseReleased method of ResourcePanel. It takes the row's resource out of item.getResources(), records it with addToRecentlyRemovedResources, calls updateVisible, drops the resource from the recently-added list, and then takes the row itself out of resourceList. Every one of those steps concerns a single resource, and the only trigger is a release on that row's icon. Nothing in the panel knows about more than one row at a time.

That is fine for a tool with two files and tedious for a tool with twenty. The rows close up after each removal, so the next icon is no longer where it was and the pointer has to be aimed again. What is missing is a notion of selected rows, plus a single removal path that both the icon and the keyboard can use.

The obvious alternative is to swap the whole thing for a JList, which brings selection for free. I decide against it. The row is a real component with a live icon inside it, and a JList only paints its cells, so the icon would need its own hit testing. The filler arrangement around paddy would also have to go. Keeping the rows and adding a small selection model is less disruptive and leaves the look of unselected rows alone.

Selection by range needs the rows in display order. I could ask resourceList for its components, but paddy is among them and gets taken out and put back whenever a row is appended, so I would be filtering on every use. A plain ArrayList of ResourcePanel called rows is clearer. It grows where a row is built, shrinks where a row is removed, and is emptied in load next to resourceList.removeAll(), so it follows the same life cycle as the components.

Shift clicks also need a starting point, so I keep anchorRow, the row last pressed without an effective shift. A shift press leaves the anchor where it is, which lets a second shift press resize the same range instead of starting a new one. If there is no anchor yet, a shift press falls through to the other branches and behaves like a plain or toggling press. When the anchor row itself is removed, the field goes back to null, so indexOf never has to look for a row that has left the list.

Take five resources a, b, c, d and e, where b, c and d should go. Today that is three separate releases on three icons, with the remaining rows moving up in between. With the new code, a press on b selects it and makes it the anchor. A shift press on d computes from as 1 and to as 3, so rows 1 to 3 become selected and the others are cleared. One press of delete then leaves a and e, and the recently-removed list receives b, c and d in that order.

Continuing from the same range but before delete, a shift press on a gives from 0 and to 1, because the anchor is still b. Now a and b are selected while c and d are cleared again. A control press on e after that toggles only e and moves the anchor there, leaving a, b and e selected. Under the present lines all of these presses do nothing, because only the icon has a mouse listener in the removal code.

The press handler sits on the row panel, not on the icon. The icon label keeps its own listener, so a press on it goes to the icon and does not change the selection. That preserves today's meaning of the icon: it removes its own row, even if other rows happen to be selected. I accept only the first mouse button for selection, so a right click does not disturb a selection that somebody has built up.

Keys need a focus owner. A press on a row asks resourceList for focus, and a key listener on resourceList reacts to delete and backspace, the latter because it is the key labelled delete on Mac keyboards. A and control or command selects every row. I prefer this to a binding that works anywhere in the window: the panel sits inside a larger item view, and a delete key typed in some text field there must never remove resources. A listener on the list itself cannot fire in that situation.

Imported items need care. Their rows get a hidden remove icon today, and I simply do not attach the selection listener to them. That alone is not quite enough, since load can run again on the same panel, and a list that still holds focus from an editable item would accept select-all and delete. Calling setFocusable(!isImported) on resourceList in load closes that gap, because a component that cannot hold focus receives no key presses. It also switches back on for the next editable item.

I move the body of mouseReleased into removeRow in the outer class, and the icon now just calls it. This matters more than the saving in lines: a bulk removal that forgot to clean the recently-added list would report a file as added although it had been added and dropped in the same session. With one shared method the two routes cannot drift apart. The order of the calls on the item stays as it is. The bulk method walks a copy of rows, because removeRow shrinks the real list and iterating over it directly would throw a ConcurrentModificationException.

For the highlight I use the SystemColor constants for highlighted text and its background. They are always defined, whereas a lookup of a list colour in the look and feel could return null. Each row remembers the background it was created with and returns to it when deselected, and the label returns to Color.DARK_GRAY. The background only shows if the look and feel leaves panels opaque, which is the Swing default and probably holds here, but it is worth a glance on screen.

Callers are not affected in how they use the class. ToolBoxItemUI constructs the panel, places the root component and calls load with the item and the imported flag, and all of that keeps its signature. One caller also registers drag and drop on the root component; I add nothing to that component, so the registration is left in peace. What users will notice is that a row press now highlights the row and moves focus to the list.

A test should pin down the range, toggle and plain cases by dispatching mouse presses to the rows. It should then send a delete key press to the list and check the item's resources and both recently-changed lists. It should include a file added in the session and then removed in bulk, a removal of all rows, which must bring up the empty message, and an icon release while other rows are selected. The last case is an editable load followed by an imported one, after which the list must not be focusable.

@@ -1,7 +1,8 @@
 /*
  * Edits the list of resource files attached to a tool. load binds the view to an item and builds
  * one row per resource. The add button opens a file chooser and appends rows, and each row's
- * remove icon drops its resource. Additions and removals are also recorded in the item's
+ * remove icon drops its resource. Rows can also be selected with the mouse, and the delete key
+ * drops all selected ones. Additions and removals are also recorded in the item's
  * recently-added and recently-removed lists. load must run before any add or remove, since both
  * use the stored item. An imported item gets a read-only view with no add or remove controls.
  */
@@ -16,8 +17,12 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
@@ -59,6 +64,17 @@
 	private JPanel paddy;
 
 	private JScrollPane pane;
+	
+	/**
+	 * The rows of resourceList from top to bottom, without the filler.
+	 */
+	private ArrayList<ResourcePanel> rows = new ArrayList<ResourcePanel>();
+	
+	/**
+	 * The row a shift press selects from: the last one pressed on its own or toggled. Null until
+	 * a row is pressed and again once this row is removed.
+	 */
+	private ResourcePanel anchorRow;
 	
 	public ToolResourcesUI() {
 		
@@ -106,6 +122,11 @@
 		// After removeAll the component count is 0, so the filler starts on row 0 and the first
 		// addResource takes that row.
 		resourceList.removeAll();
+		rows.clear();
+		anchorRow = null;
+		// Without focus the list receives no key presses, so the delete key cannot touch an
+		// imported item.
+		resourceList.setFocusable(!isImported);
 		
 		resourceList.add(paddy, 0, resourceList.getComponentCount(), 1, 1, 1, 1, 
 							GridBagConstraints.CENTER, GridBagConstraints.NONE);
@@ -143,6 +164,22 @@
 		rootPanel.add(addResourceButton, 1, 0, 1, 2, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0));
 		
 		addResourceButton.addActionListener(this);
+		
+		resourceList.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				int key = e.getKeyCode();
+				if(key==KeyEvent.VK_DELETE || key==KeyEvent.VK_BACK_SPACE) {
+					removeSelectedRows();
+					e.consume();
+				} else if(key==KeyEvent.VK_A && (e.isControlDown() || e.isMetaDown())) {
+					for(ResourcePanel row : rows) {
+						row.setSelected(true);
+					}
+					e.consume();
+				}
+			}
+		});
 		
 	}
 	
@@ -206,12 +243,20 @@
 	
 	private void addResource(ToolBoxResource resource, boolean isImported) {
 		
-		ResourcePanel panel = new ResourcePanel(resource);
-		// Imported items get rows without a remove icon, so their resources cannot be dropped
-		// here.
+		final ResourcePanel panel = new ResourcePanel(resource);
+		// Imported items get rows without a remove icon that cannot be selected either, so their
+		// resources cannot be dropped here.
 		if(isImported) {
 			panel.removeButton.setVisible(false);
-		}
+		} else {
+			panel.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mousePressed(MouseEvent e) {
+					selectRow(panel, e);
+				}
+			});
+		}
+		rows.add(panel);
 		
 		// The new row takes the filler's row, which stays below every row even after removals.
 		int row = resourceList.getGridBagLayout().getConstraints(paddy).gridy;
@@ -227,6 +272,70 @@
 	}
 	
 	/**
+	 * Handles a press on a row: shift selects the range from the anchor row, control or command
+	 * toggles the row, and a plain press selects it alone.
+	 */
+	private void selectRow(ResourcePanel row, MouseEvent e) {
+		
+		if(e.getButton()!=MouseEvent.BUTTON1) {
+			return;
+		}
+		resourceList.requestFocusInWindow();
+		
+		if(e.isShiftDown() && anchorRow!=null) {
+			// The anchor stays, so another shift press resizes the same range.
+			int from = Math.min(rows.indexOf(anchorRow), rows.indexOf(row));
+			int to = Math.max(rows.indexOf(anchorRow), rows.indexOf(row));
+			for(int i=0; i<rows.size(); i++) {
+				rows.get(i).setSelected(i>=from && i<=to);
+			}
+		} else if(e.isControlDown() || e.isMetaDown()) {
+			row.setSelected(!row.selected);
+			anchorRow = row;
+		} else {
+			for(ResourcePanel other : rows) {
+				other.setSelected(other==row);
+			}
+			anchorRow = row;
+		}
+		
+	}
+	
+	private void removeSelectedRows() {
+		
+		// Walks a copy because removeRow shrinks rows.
+		for(ResourcePanel row : new ArrayList<ResourcePanel>(rows)) {
+			if(row.selected) {
+				removeRow(row);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Removes the row's resource from the item and records it as removed. It is also removed from
+	 * the recently-added list, so a file added and removed in the same session is not reported as
+	 * added.
+	 */
+	private void removeRow(ResourcePanel row) {
+		
+		item.getResources().remove(row.resource);
+		item.addToRecentlyRemovedResources(row.resource);
+		updateVisible();
+		item.getRecentlyAddedResources().remove(row.resource);
+		rows.remove(row);
+		if(anchorRow==row) {
+			anchorRow = null;
+		}
+		// The filler keeps its row number, so the gap left by this row collapses and later
+		// additions still land below every remaining row.
+		resourceList.remove(row);
+		resourceList.revalidate();
+		resourceList.repaint();
+		
+	}
+	
+	/**
 	 * One row: the filename with a folder or file icon, followed by a remove icon whose mouse
 	 * release deletes the resource.
 	 */
@@ -236,6 +345,8 @@
 		private ToolBoxResource resource;
 		private JLabel resourceLabel;
 		private JLabel removeButton;
+		private boolean selected;
+		private Color plainBackground = getBackground();
 		
 		public ResourcePanel(ToolBoxResource resource) {
 			
@@ -274,18 +385,14 @@
 
 		@Override
 		public void mouseReleased(MouseEvent e) {
-			// Removes the resource from the item and records it as removed. It is also removed
-			// from the recently-added list, so a file added and removed in the same session is not
-			// reported as added.
-			item.getResources().remove(resource);
-			item.addToRecentlyRemovedResources(resource);
-			updateVisible();
-			item.getRecentlyAddedResources().remove(resource);
-			// The filler keeps its row number, so the gap left by this row collapses and later
-			// additions still land below every remaining row.
-			resourceList.remove(this);
-			resourceList.revalidate();
-			resourceList.repaint();
+			// The icon drops its own row only, whatever else is selected.
+			removeRow(this);
+		}
+		
+		private void setSelected(boolean selected) {
+			this.selected = selected;
+			setBackground(selected ? SystemColor.textHighlight : plainBackground);
+			resourceLabel.setForeground(selected ? SystemColor.textHighlightText : Color.DARK_GRAY);
 		}
 
 		@Override
